When a refresh brings back a post that is already stored, the stored copy keeps its old title, excerpt, date and content, because only the insert is attempted and it is silently rejected. Edits made on the site should reach the saved posts without losing their stored image.

For every post in the response, the listener builds a ContentValues with TITULO, ENLACE, DESCRIPTION, PUBDATE, CONTENT and IMG and calls insert on RSSRow. ENLACE is unique, so when a link was saved by an earlier fetch, insert returns -1 without throwing and the old row stays exactly as it was. The list on screen shows the fresh article, since it is added to controller.posts before the insert, but the stored copy drifts from the site whenever a post is edited after its first download.

The insert's return value already tells me whether the row is new. I can keep the insert and, when it returns -1, run an update keyed on ENLACE, which is the same key the media response already uses for its own update. Replacing the row with insertWithOnConflict and CONFLICT_REPLACE looks shorter, but it would rewrite IMG with the null that imageUrl holds at that moment. The media response has not been delivered yet, and if that request fails its error listener does nothing, so the image would be lost. A plain update that leaves IMG out avoids that. I also drop ENLACE from the values, since it is the key and does not need rewriting.

A rejected insert with a null link is a possible edge case. An update with a null bind argument would match no row, so I only update when article.link is not null. New posts behave as before: the insert succeeds and the update is skipped. The header comment says the listener inserts a row, and the comment above the insert says the old row remains. Both become false and need rewording. A test should store a row for link L with title "A" and IMG "x", then deliver a response for L with title "B", and check that TITULO is "B" and IMG is still "x".

Take a post with link L that is stored with title "A" and whose title on the site is now "B". With the current lines, insert returns -1 and the row keeps "A" until the user deletes it. With the new lines, the row gets "B" along with the current excerpt, date and content, and IMG keeps its stored value until the media response overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Turns the WordPress posts JSON into the list screen. For each post it builds an Article, queues
  * a media request to resolve the featured image, appends the article to controller.posts and
- * inserts a row into RSSRow. After the loop it installs a fresh ArticleAdapter with open and
+ * inserts a row into RSSRow, or refreshes the text columns of the row already stored for that
+ * link. After the loop it installs a fresh ArticleAdapter with open and
  * delete listeners and stops the refresh spinner. The media responses arrive later on the main
  * thread, each patching IMG in its row by link and rebinding the list. Because the adapter is set
  * after the loop, it is already in place when they arrive.
@@ -127,11 +128,17 @@
             values.put("PUBDATE", article.date);
             values.put("CONTENT", article.content);
             values.put("IMG", article.imageUrl);
-            // ENLACE is UNIQUE, so a post already stored by an earlier fetch makes insert return
-            // -1 without throwing; the old row remains while the article still joins the list. IMG
-            // gets whatever imageUrl holds now, because the media response has not been delivered
-            // yet.
-            writableDatabase.insert("RSSRow", null, values);
+            // IMG gets whatever imageUrl holds now, because the media response has not been
+            // delivered yet. ENLACE is UNIQUE, so a post already stored by an earlier fetch makes
+            // insert return -1 without throwing; that row then takes the fetched title, excerpt,
+            // date and content so edits made on the site reach the stored copy. IMG is left out
+            // of that update so the stored image is kept until the media response replaces it.
+            long rowId = writableDatabase.insert("RSSRow", null, values);
+            if (rowId == -1 && article.link != null) {
+                values.remove("IMG");
+                values.remove("ENLACE");
+                writableDatabase.update("RSSRow", values, "ENLACE=?", new String[]{article.link});
+            }
             // Later uses call getWritableDatabase again, which reopens the database after this
             // close.
             writableDatabase.close();
